Picking a cover in the chooser refreshes the whole row for both the old and the new choice, although only the check mark differs. The covers are loaded again and can flash or cross-fade on every tap, which makes a simple selection look unsteady. We want the covers to stay still when the selection moves: the check mark should leave the old cover at once and appear on the new one with a brief pop-in. Rows that scroll into view, or are refreshed for any other reason, should show the correct mark immediately, without animation.

The selection is drawn per row: a cover shows its check mark when selectItem equals the image string of its entry. When the selection moves, notifySelectItem calls notifyItemChanged for the old row and the new one with no further information. To RecyclerView that means anything in the row may have changed, so it asks for a complete bind. That bind starts with a Glide load of bean?.img, goes on to the other parts of the row, sets the check mark and attaches the click handler again. For a change of one small icon this is far too much.

The visible cost comes from two sides. RecyclerView's default item animator handles a plain change by cross-fading between two holders, so the tapped cover fades against a second copy of itself. That second holder also has to get its picture from a fresh load, and what it shows until then depends on what it held before. The call to dontAnimate only concerns Glide's own transition and does nothing about the cross-fade.

Turning off change animations on the RecyclerView would hide the fade, but that belongs to the screen that owns the list and would still leave the needless load. The adapter already knows the reason for the refresh, so I prefer to say it there, with a payload on notifyItemChanged. The default animator reuses the same holder when a payload is present, and the payload variant of onBindViewHolder lets me touch the check mark alone. I should still check that the screen does not install an animator that behaves differently.

Take a move from index 0 to index 2, with selectItem already set to the image of the third entry. Today rows 1 and 3 are both bound in full: both covers are requested again, row 1 ends with the mark GONE and row 3 with it VISIBLE. With the new lines the same two rows are notified, but each carries PAYLOAD_SELECT, so only bindSelect runs. Row 1 hides its mark at once, and row 3 shows its mark growing from scale 0 to 1 over 150 milliseconds. Neither cover is loaded again.

The first selection works the same way. With selectPosition at -1 and a tap on index 1, only row 2 is notified, as now, and its mark pops in. If the user taps the cover that is already selected, the same row is notified twice; the mark is already VISIBLE, so bindSelect leaves it at full size instead of replaying the pop-in. The add tile has no mark, so position 0 never takes the short path.

A payload is only a hint. RecyclerView drops it when the row is not attached, and a plain change notification on the same row overrides it, so the payload list can arrive empty. In that case, or if some other payload is mixed in, I hand over to super, which leads to the ordinary full bind. That bind calls bindSelect with animate set to false, so a cover that scrolls into view shows its mark straight away. Because holders are recycled, bindSelect first cancels any running animation and resets both scales to 1; otherwise a mark caught halfway could stay small on another row.

Keeping the comparison with selectItem in a single method matters as well, since the full and the short path must never disagree about which cover is chosen. The signature of notifySelectItem stays as it is, so AddBookActivity goes on passing a list index. The one difference for a caller is that this method no longer refreshes the cover picture itself; code that replaces an entry has to notify that row separately, and I adjust the comment to speak of the check mark.

A test should move the selection from index 0 to 2 and pin down that rows 1 and 3 are notified with the payload, that the mark goes from the first to the second, and that the drawable of each cover view is still the same object. A second case should do a full bind of a selected row and expect a VISIBLE mark at scale 1 immediately. A third should select the same index twice and expect no shrinking.

@@ -25,6 +25,8 @@
     RecyclerView.Adapter<BookCoverAddAdapter.ViewHolder>() {
     private val TYPE_NORMAL = 1
     private var TYPE_ADD = 0
+    // Marks a row change that concerns only the check mark, not the cover itself.
+    private val PAYLOAD_SELECT = "select"
     private var mListener: ClickListener? = null
 
     var selectItem: String? = null
@@ -47,14 +49,14 @@
     }
 
     /**
-     * Takes a list index and redraws the old and the new selected rows, each shifted by one for
-     * the add tile; moving from index 0 to 2 refreshes rows 1 and 3. The check mark follows
-     * selectItem, so set that before calling.
+     * Takes a list index and redraws the check mark on the old and the new selected rows, each
+     * shifted by one for the add tile; moving from index 0 to 2 refreshes rows 1 and 3. The check
+     * mark follows selectItem, so set that before calling. The covers are not loaded again.
      */
     fun notifySelectItem(position: Int) {
-        if (selectPosition != -1) notifyItemChanged(selectPosition + 1)
+        if (selectPosition != -1) notifyItemChanged(selectPosition + 1, PAYLOAD_SELECT)
         selectPosition = position
-        notifyItemChanged(position + 1)
+        notifyItemChanged(position + 1, PAYLOAD_SELECT)
     }
 
     fun setClickListener(mListener: BookCoverAddAdapter.ClickListener) {
@@ -69,6 +71,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Row 0 is the add tile and needs no binding; its click is wired once when it is created.
         if (position != 0) holder.bind(selectItem, mList[position - 1], mListener, position - 1)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the row needs the full bind.
+        if (position != 0 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.bindSelect(selectItem, mList[position - 1], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,6 +105,28 @@
 
     class ViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows or hides the check mark; with animate set, a mark that was hidden pops in.
+         */
+        fun bindSelect(selectItem: String?, bean: Ads?, animate: Boolean) {
+            val check = itemView.findViewById<ImageView>(R.id.item_add_book_cover_select)
+            // A recycled row may still carry an unfinished pop-in.
+            check.animate().cancel()
+            check.scaleX = 1f
+            check.scaleY = 1f
+            // Selection is matched by image string, not by position.
+            if (selectItem != null && selectItem == bean?.img) {
+                if (animate && check.visibility != View.VISIBLE) {
+                    check.scaleX = 0f
+                    check.scaleY = 0f
+                    check.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+                }
+                check.visibility = View.VISIBLE
+            } else {
+                check.visibility = View.GONE
+            }
+        }
+
         fun bind(selectItem: String?, bean: Ads?, listener: ClickListener?, position: Int) {
             GlideApp.with(itemView.context).load(bean?.img)
                 .dontAnimate()
@@ -107,14 +140,7 @@
                 itemView.findViewById<ImageView>(R.id.item_add_book_cover_vip).visibility =
                     View.GONE
             }
-            // Selection is matched by image string, not by position.
-            if (selectItem != null && selectItem == bean?.img) {
-                itemView.findViewById<ImageView>(R.id.item_add_book_cover_select).visibility =
-                    View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.item_add_book_cover_select).visibility =
-                    View.GONE
-            }
+            bindSelect(selectItem, bean, false)
 
             // The reported index is the list index, already adjusted for the add tile.
             itemView.clickDelay {
